The course admin test only exercises the hide button on the series tab. The series rows also carry a top button, and nothing checks that pressing it changes the top flag of the series in cms/serial/list, or that a second press restores it. Cover the series top toggle, and leave series 1 in the state it started in.

In `seriesTabHidesTheSeriesAndVoiceTabListsOnlyAudio`, the test opens the series tab and waits for "古诗词系列" to appear in `course_series_ev`. It then presses the row's editor button twice, checking `status` on series 1 through `record("cms/serial/list", 1, "{}")` after each press. The video course test covers three buttons: shelf, top and recommend. The series tab gets only one. If the series top call reached the wrong list, or wrote the wrong field, both tests would still pass. A shop owner would only find out when a series failed to rise to the top of the list.

The video test hard-codes its starting values because the file knows the seed for course 1: top starts at 0 and banner starts at true. For series 1, the only seed value this file shows is status 0. I do not want to guess its top flag. So I read `top` from the record before the first press, and I choose the button labels and expected values from that reading. The video test pairs "取消置顶" with the press that sets top to 1, and "置顶" with the press that sets it back to 0. I keep the same pairing.

I put this in a small private helper that presses the top button twice. It takes the rows, the row title, the list path, the id and the request body, which are the same arguments `record` and `ShopTests.clickInRow` already take. The video test keeps its explicit assertions. Routing it through the helper would drop its pin that course 1 starts with top 0, and that would weaken a check. The series test gets one call to the helper after the status toggles, so the whole test still leaves series 1 as it found it.

Take series 1 seeded with top 0. Today the test never reads `top` at all. With the new lines, `start` is 0. The first press uses "取消置顶" and `record(...)` must report top 1, which is `1 - start`. The second press uses "置顶" and top must be 0 again. If the seed has top 1 instead, the first press uses "置顶" and expects 0, and the second uses "取消置顶" and expects 1. Either way the final assertion compares against `start`, so the restore is checked.

The header comment already says that each button is pressed twice and that each test leaves the seeded records as they began. That stays true, so no comment needs mending. I do not add a recommend toggle for series. The series rows probably show the recommend button only in some cases, and I cannot be sure the series record carries a `banner` field. A test built on that guess could fail for reasons that have nothing to do with the screen.

@@ -68,6 +68,20 @@
         return ShopTests.open(CourseAdministrationActivity.class, new Intent().putExtra("isQj", true));
     }
 
+    /**
+     * Presses the top button in the row with this title twice. After the first press the record's
+     * top flag must have flipped from the value it started with, and after the second it must be
+     * back to that value, so the seeded record is left as it began.
+     */
+    private void toggleTop(RecyclerView rows, String title, String list, int id, String body) {
+        int start = record(list, id, body).get("top").getAsInt();
+        // paired as in the video test: 取消置顶 with the press that sets top to 1, 置顶 with 0
+        ShopTests.clickInRow(rows, title, R.id.course_admin_item_top_tv, start == 1 ? "置顶" : "取消置顶");
+        assertEquals(1 - start, record(list, id, body).get("top").getAsInt());
+        ShopTests.clickInRow(rows, title, R.id.course_admin_item_top_tv, start == 1 ? "取消置顶" : "置顶");
+        assertEquals(start, record(list, id, body).get("top").getAsInt());
+    }
+
     @Test
     public void videoCourseIsHiddenToppedAndRecommended() {
         CourseAdministrationActivity a = open();
@@ -115,5 +129,8 @@
         assertEquals(1, record("cms/serial/list", 1, "{}").get("status").getAsInt());
         ShopTests.clickInRow(series, "古诗词系列", R.id.course_admin_item_editor_tv, "下架");
         assertEquals(0, record("cms/serial/list", 1, "{}").get("status").getAsInt());
+
+        // The series top button writes the top flag of series 1 in cms/serial/list, off and back.
+        toggleTop(series, "古诗词系列", "cms/serial/list", 1, "{}");
     }
 }
